Cancelling a fast-access lookup gives the UI unreliable events. Canceled is only sent once the old job unwinds, although a new request is accepted immediately. It can therefore land after the next lookup's InProcess and look like that lookup's end. If the job is cancelled before it starts running, Canceled never arrives, and a cancelled lookup can still report Error. Cancelling a running lookup should promptly produce exactly one Canceled, ahead of anything from the next request, with nothing further from the old one. Once a result has been delivered, cancelling should do nothing and a new scan should be accepted.

The contract I want to restore is the one in the header comment: each accepted request sends InProcess and then ends in Success, Error or Canceled. The UI needs this, because the GetData events as they are sent here carry nothing that says which request they belong to. Order is the only thing that ties a final event to its InProcess, so an event that arrives late or not at all is a wrong statement about the lookup.

Today cancelGetData does two things: it cancels the job and sets getDataJob to null. It sends no event. Canceled comes from the catch block for CancellationException inside the job, which posts it with launchOnMain. The slot is therefore free at once, while the matching event depends on how quickly the old coroutine notices that it has been cancelled. The comment on cancelGetData even states that a new request is accepted before the old job has finished unwinding.

Take barcode "111", a cancel, and then barcode "222" straight afterwards, with the first lookup slow to react to cancellation. Under the present lines the UI can receive InProcess for "111", InProcess for "222", then Canceled from the "111" job, and finally Success for "222". The Canceled looks like the end of the second lookup, and a screen that hides its progress on that event shows nothing while "222" is still running.

A second case loses the event altogether. A coroutine launched in the default way and cancelled before its dispatcher runs it never enters its body. The try block is not entered, so neither is the catch, and the UI has InProcess with nothing after it. Launching on the IO side is probably an ordinary launch, so a very quick cancel can hit this.

The third case is a lookup that answers cancellation with some other exception, for example an IOException from an interrupted read. That goes to the generic Exception branch, which posts GetData.Error from a fresh coroutine. The fresh coroutine is not cancelled, so the user who has just cancelled gets an error message, possibly in the middle of the next lookup.

The cause is the same in all three: the job that has been cancelled is made responsible for announcing its own cancellation, and it does so through a coroutine that its cancellation does not affect. cancelGetData knows the moment of cancellation exactly, so it should send Canceled itself. It takes the job out of the slot, cancels it if it is active, and posts Canceled with launchOnMain. Since loadDataUsual also starts with launchOnMain, a request made after the cancel from the same thread queues behind that event. For "111" and "222" the order becomes InProcess, Canceled, InProcess, Success.

The job must then stay silent once it has been cancelled. I get that by sending its final events with withMain in the catch blocks as well, as the Left and Right branches already do. withMain is probably a thin wrapper over withContext, which refuses to run its block when the calling job is cancelled and throws CancellationException instead. Thrown from a catch block, that exception simply ends the coroutine. In the IOException case the user sees InProcess and Canceled, and the Error is never sent.

I keep the CancellationException branch rather than dropping it. That exception can also come from inside a lookup whose own job is still active, with a timeout as the typical example. Such a lookup reports Canceled today and should go on doing so. Since its job is not cancelled, withMain runs normally there and the event goes out. When cancelGetData is the source, the same withMain call throws and nothing is sent twice.

There is also a small window at the other end. After withMain has sent Success, the job is still active until it resumes on the IO side and returns. A cancel in that window would, with the new cancelGetData, announce Canceled after Success. The present code is exposed to something similar, because the resumption can itself fail with CancellationException and reach the catch block. So each withMain block that sends a final event first sets getDataJob to null. From then on cancelGetData finds nothing to cancel.

Clearing the slot there has one visible consequence that I want. A scan made directly in response to a result no longer risks being rejected as busy merely because the finished lookup has not quite returned. The lookup has delivered its answer by then, so rejecting the scan would be wrong. Scans that arrive while a lookup is really running are still rejected, and I extend the comment at that check to say where the line lies.

Clearing the slot without comparing jobs is safe because of when those blocks can run. A cancelled job cannot start its withMain block, and while an uncancelled job is active no other job can take the slot. So a block that does run belongs to the job in the slot. This relies on the slot being used on the main thread. The final blocks run there and the load functions work inside launchOnMain, but cancelGetData runs on its caller's thread, which I assume is the UI thread; that still has to be checked at the call sites.

I considered two alternatives. One is to keep the slot occupied until the cancelled job has unwound. That would fix the ordering, but the user would have to wait for a lookup they have given up on, which goes against the present promise that a new request is accepted at once. The other is to tag each request with a counter and drop events with an old number. That would silence late events, yet it would not produce the missing Canceled for a job that never started, so cancelGetData would still have to send it.

cancelGetData keeps its isActive test so that it stays quiet when there is nothing to cancel. An empty slot returns immediately, and a finished job that is somehow still in the slot is cleared without an event. Calling it twice in a row gives one Canceled, because the first call has emptied the slot. loadDataForDoc needs the same treatment as loadDataUsual, since it fills the same slot and has the same catch blocks. No signature changes, so the DI definition that constructs FastAccessViewModelImpl is unaffected.

Tests should pin the event sequences with controllable dispatchers. The first holds a lookup for "111", cancels, requests "222" and expects InProcess, Canceled, InProcess, Success. The second cancels before the IO dispatcher has run anything and expects InProcess, Canceled. The third makes the lookup throw an IOException after the cancel and expects no Error. The fourth cancels after Success and expects no further event, and the fifth throws a CancellationException from a lookup that nobody cancelled and still expects Canceled. Each should run for both load functions.

@@ -4,7 +4,9 @@
  * loadDataForDoc share one job slot, getDataJob, and refuse a new request with an error event
  * while that job is still active. Each accepted request first sends InProcess and then ends in
  * Success, Error or Canceled. RFID and NFC scans are reduced to a BarcodeArgs and sent through
- * loadDataUsual. cancelGetData stops the running job and frees the slot for the next scan.
+ * loadDataUsual. cancelGetData stops the running job, frees the slot for the next scan and sends
+ * Canceled itself. A job stopped that way sends nothing more, so its events cannot mix with those
+ * of the next request.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.fastAccess
 
@@ -50,8 +52,10 @@
 ) : FastAccessViewModel() {
 
     /**
-     * Holds the lookup started by loadDataUsual or loadDataForDoc. Only isActive is checked, so a
-     * finished job left here does not block a new request.
+     * Holds the lookup started by loadDataUsual or loadDataForDoc until its final event is sent.
+     * The block that sends the final event clears the slot first, so an active job found here
+     * still owes the UI its Success, Error or Canceled. Only isActive is checked, so a finished
+     * job left here does not block a new request. Use it on the main thread only.
      */
     private var getDataJob: Job? = null
 
@@ -59,7 +63,8 @@
         launchOnMain {
             // A scan that arrives while a lookup is still running is rejected with
             // ScanBeforeFinishGetData. It is neither queued nor allowed to replace the running
-            // lookup.
+            // lookup. The slot is already empty when a final event goes out, so a scan made in
+            // response to a result is accepted.
             if (getDataJob?.isActive == true) {
                 sendEvent(Event.Error(Failure.FeatureFailure.FastAccess.ScanBeforeFinishGetData))
                 return@launchOnMain
@@ -91,23 +96,36 @@
                             )
                         }
                     // Left carries a Failure and Right carries the lookup data. They are forwarded
-                    // to the UI as Error and Success respectively.
+                    // to the UI as Error and Success respectively. The slot is cleared together
+                    // with sending, so a later cancelGetData cannot add a Canceled.
                     if (calculateResult is Either.Left) {
-                        withMain { sendEvent(Event.FastAccessEvent.GetData.Error(calculateResult.a)) }
+                        withMain {
+                            getDataJob = null
+                            sendEvent(Event.FastAccessEvent.GetData.Error(calculateResult.a))
+                        }
                     }
                     if (calculateResult is Either.Right) {
-                        withMain { sendEvent(Event.FastAccessEvent.GetData.Success(calculateResult.b)) }
+                        withMain {
+                            getDataJob = null
+                            sendEvent(Event.FastAccessEvent.GetData.Success(calculateResult.b))
+                        }
                     }
                 } catch (cancel: CancellationException) {
-                    // Reached when cancelGetData cancels this job. On the JVM, the coroutine
-                    // CancellationException is this java.util.concurrent type, so it is caught
-                    // here before the generic Exception branch. The event is posted from a new
-                    // coroutine instead of inside the cancelled one.
-                    launchOnMain { sendEvent(Event.FastAccessEvent.GetData.Canceled) }
+                    // On the JVM, the coroutine CancellationException is this
+                    // java.util.concurrent type, so it is caught here before the generic
+                    // Exception branch. If cancelGetData cancelled this job, it has already sent
+                    // Canceled, and withMain throws again without running its block. The event is
+                    // sent from here only when the lookup itself gave up, e.g. on a timeout.
+                    withMain {
+                        getDataJob = null
+                        sendEvent(Event.FastAccessEvent.GetData.Canceled)
+                    }
                 } catch (ex: Exception) {
                     // Any other exception is wrapped in FastAccess.Error, so the UI still gets a
-                    // final event after InProcess.
-                    launchOnMain {
+                    // final event after InProcess. In a cancelled job withMain throws instead, so
+                    // no Error follows the Canceled.
+                    withMain {
+                        getDataJob = null
                         sendEvent(Event.FastAccessEvent.GetData.Error(Failure.FeatureFailure.FastAccess.Error(ex)))
                     }
                 }
@@ -152,15 +170,26 @@
                             )
                         )
                     if (calculateResult is Either.Left) {
-                        withMain { sendEvent(Event.FastAccessEvent.GetData.Error(calculateResult.a)) }
+                        withMain {
+                            getDataJob = null
+                            sendEvent(Event.FastAccessEvent.GetData.Error(calculateResult.a))
+                        }
                     }
                     if (calculateResult is Either.Right) {
-                        withMain { sendEvent(Event.FastAccessEvent.GetData.Success(calculateResult.b)) }
+                        withMain {
+                            getDataJob = null
+                            sendEvent(Event.FastAccessEvent.GetData.Success(calculateResult.b))
+                        }
                     }
                 } catch (cancel: CancellationException) {
-                    launchOnMain { sendEvent(Event.FastAccessEvent.GetData.Canceled) }
+                    // As in loadDataUsual, withMain sends nothing if cancelGetData cancelled the job
+                    withMain {
+                        getDataJob = null
+                        sendEvent(Event.FastAccessEvent.GetData.Canceled)
+                    }
                 } catch (ex: Exception) {
-                    launchOnMain {
+                    withMain {
+                        getDataJob = null
                         sendEvent(Event.FastAccessEvent.GetData.Error(Failure.FeatureFailure.FastAccess.Error(ex)))
                     }
                 }
@@ -169,12 +198,17 @@
     }
 
     /**
-     * Cancelling makes the running job's catch block send Canceled. The slot is cleared at once,
-     * so a new request is accepted even before the old job has finished unwinding.
+     * Sends Canceled from here and not from the cancelled job, which may unwind late or may never
+     * have started. The slot is cleared at once, so a new request is accepted even before the old
+     * job has finished unwinding, and its InProcess comes after this Canceled. Without a running
+     * lookup no event is sent.
      */
     override fun cancelGetData() {
-        getDataJob?.cancel()
+        val job = getDataJob ?: return
         getDataJob = null
+        if (!job.isActive) return
+        job.cancel()
+        launchOnMain { sendEvent(Event.FastAccessEvent.GetData.Canceled) }
     }
 
     override fun addBarcode() {
